bindData in the unlock recharge panel is harder to follow than it needs to be. It repeats the balance update that refreshBalance already does, spells out the ad view's visibility check twice, and force-unwraps the recharge adapter on each call right after creating it. The scroll height calculation is also spread over many lines for a simple subtraction. Please simplify bindData so that each of these is expressed once and the balance display cannot drift between the two paths. Texts, heights, list contents, item events and the logged ad type must stay exactly as they are.

bindData does several small jobs in a row, and some of them are written out longhand although a shorter form is at hand. After setting priceNum it reads SpData.getUserCoins() and SpData.getUserBonus() and puts them into balanceCoinsNum and balanceBonusNum. That is exactly the body of refreshBalance, so a later change to how a balance is displayed has to be made twice. If one copy is missed, the panel shows one form when it is bound and another when it is refreshed. Calling refreshBalance from bindData closes that gap, and since it performs the same two reads and the same two assignments, the texts come out the same.

The adapter handling is awkward for a different reason. rechargeAdapter is a nullable var, so although it has just been assigned, the compiler cannot treat it as non-null, and setViewType, both setData calls and setItemListener each go through rechargeAdapter!!. A local val holds the same object with a non-null type, and the assertions become unnecessary. I could keep the property and assign it from the local, but then it would only be written within this block. binding.recycler.adapter already keeps the adapter alive, so I prefer to drop the property. It is private, so any reader I have overlooked elsewhere in the class turns into a compile error and not a silent change.

The visibility of mAdUnLockTopView is compared with View.VISIBLE twice: once to decide whether the scroll area loses another 46dp, and once to compute adType for the log. These two must agree on what a visible ad view means, so the comparison deserves one name, isAdViewVisible. I considered reading it once into a local at the top of bindData, but between the two reads a ConstraintSet is applied to unlockRoot. A function that looks at the view on every call keeps both reads where they happen today, so I do not have to argue that nothing changes in between. Its comment records that bindData has to run setAdData first.

The height calculation is simple arithmetic hidden by its layout. mMaxHeight exists only to be assigned to maxHeight, and topHeight is a var that starts at 68dp and may grow by 46dp. With a small dipToPx helper that supplies hostContext, maxHeight can be assigned directly and topHeight becomes a val made from one sum. Each dp value is still converted separately and then added. I avoid converting 114dp in one go, because rounding could then differ by a pixel on some densities.

The example in the existing comment makes a good check. On a 2400px screen at density 3, 54dp is 162px, so maxHeight is 2238. With the ad view visible, the present code starts topHeight at 204, adds 138 and caps scroll_layout at 2238 - 342 = 1896, and adType is 1. The new expression adds 204 and 138 in one step and gives the same 342, the same 1896 and the same adType.

With the ad view hidden on that screen, the present code skips the addition, topHeight stays at 204 and the cap is 2034, while adType is 0. The new expression takes the else branch, adds 0 and arrives at 2034 and 0 as well. The cast of hostContext to Activity stays inside the payListPopResponse block, so it is still evaluated only when that response is present.

Callers should notice nothing. The generated video player binding takes a GSUnLockRechargeWidget as a constructor parameter and casts one of its bound views to that type, and neither the class name nor any public signature changes. refreshBalance keeps its behaviour and merely gains a caller, and the two helpers are private.

A test should pin down the results and not the structure. Binding with known coins and bonus should produce the same two texts as a later refreshBalance with the same stored values. Binding once with the ad view visible and once with it hidden should give the two scroll caps above on a matching screen, with adType 1 and 0. Binding a second time should leave the recycler with a new adapter whose item events still reach the current rechargeListener.

@@ -43,7 +43,6 @@
      */
     private val hostContext: Context
     private var adPosition = ""
-    private var rechargeAdapter: GSRechargeUnlockAdapter? = null
     private var firstChapter: Chapter? = null
     /**
      * These tags, passed to logRechargeListPopup, record which control was clicked.
@@ -78,6 +77,17 @@
         binding.balanceBonusNum.text = userBonus
     }
 
+    /**
+     * Reads the view on every call, so bindData must run setAdData first.
+     */
+    private fun isAdViewVisible(): Boolean {
+        return binding.mAdUnLockTopView.visibility == View.VISIBLE
+    }
+
+    private fun dipToPx(dip: Int): Int {
+        return DimensionPixelUtil.dip2px(hostContext, dip)
+    }
+
     // 更新最新数据
     fun bindData(
         gsChapterOrderInfo: GSChapterOrderInfo,
@@ -97,16 +107,13 @@
 
         // orderInfo was checked against null at the top of this method.
         binding.priceNum.text = gsChapterOrderInfo.orderInfo!!.amountTotal.toString()
-        val userCoins = SpData.getUserCoins()
-        val userBonus = SpData.getUserBonus()
-        binding.balanceCoinsNum.text = userCoins
-        binding.balanceBonusNum.text = userBonus
+        refreshBalance()
 
         // Each call that reaches here replaces the previous adapter together with its item
         // listener.
         gsChapterOrderInfo.payListPopResponse?.let { info ->
-            rechargeAdapter = GSRechargeUnlockAdapter(hostContext)
-            binding.recycler.adapter = rechargeAdapter
+            val adapter = GSRechargeUnlockAdapter(hostContext)
+            binding.recycler.adapter = adapter
             binding.recycler.layoutManager = LinearLayoutManager(hostContext)
 
             val dataListLengthMax = RechargeItemUtils.getDataListLengthMax(
@@ -115,13 +122,13 @@
                 hostContext
             )
             // The value computed from both lists is handed to the adapter before any data is set.
-            rechargeAdapter!!.setViewType(dataListLengthMax)
+            adapter.setViewType(dataListLengthMax)
 
             // true marks the coins list and false marks the extra list.
-            rechargeAdapter!!.setData(true, coinsList)
-            rechargeAdapter!!.setData(false, extraList)
+            adapter.setData(true, coinsList)
+            adapter.setData(false, extraList)
             // 设置点击事件监听器
-            rechargeAdapter!!.setItemListener(object :
+            adapter.setItemListener(object :
                 GSRechargeUnlockAdapter.ItemCellListListener {
                 override fun onItemSelected(position: Int) {
                     rechargeListener?.onItemClick(position)
@@ -135,24 +142,12 @@
             // that cap minus a 68dp header, plus 46dp more when the ad view is visible. Example:
             // screen 2400px at density 3 gives 2400 - 162 = 2238, and the scroll cap is 2238 -
             // (204 + 138) = 1896.
-            val mMaxHeight: Int =
-                DeviceUtils.getScreenHeight(hostContext as Activity) -
-                        DimensionPixelUtil.dip2px(hostContext, 54)
-            maxHeight = mMaxHeight
+            maxHeight = DeviceUtils.getScreenHeight(hostContext as Activity) - dipToPx(54)
             // 动态设置滚动区域最大高度
             val set = ConstraintSet()
             set.clone(binding.unlockRoot)
-            var topHeight = DimensionPixelUtil.dip2px(
-                hostContext, 68
-            )
-            if (binding.mAdUnLockTopView.visibility == View.VISIBLE)
-                topHeight += DimensionPixelUtil.dip2px(
-                    hostContext, 46
-                )
-            set.constrainMaxHeight(
-                R.id.scroll_layout,
-                maxHeight - topHeight
-            )
+            val topHeight = dipToPx(68) + if (isAdViewVisible()) dipToPx(46) else 0
+            set.constrainMaxHeight(R.id.scroll_layout, maxHeight - topHeight)
             // This must come before applyTo so that the constraint change made there is animated.
             TransitionManager.beginDelayedTransition(binding.unlockRoot)
             set.applyTo(binding.unlockRoot)
@@ -160,7 +155,7 @@
         }
         // adType is 1 when the ad view is visible after setAdData, otherwise 0. The log runs even
         // when payListPopResponse is null.
-        val adType = if (binding.mAdUnLockTopView.visibility == View.VISIBLE) 1 else 0
+        val adType = if (isAdViewVisible()) 1 else 0
         NRTrackLog.instance.logRechargeBackground(gsChapterOrderInfo, adType)
     }
 
